The title and description of a prompt are the same kind of data, a nullable list of localized texts, but the class spells out their handling separately for each one. The locale fallback exists twice, and so do the parcel read and the parcel write. Any adjustment has to be repeated by hand, and a missed copy makes titles and descriptions behave differently or corrupts the parcel. Rework this so that each rule for localized lists is stated once and applies to both fields. The lookup results, the public methods and the parcel layout must stay exactly as they are.

PromptItem treats title and description identically, but nothing in the code enforces that. getTitle and getDescription each run three find calls in the same order: the requested locale, the default locale, then the entry whose default flag is set, with an empty string at the end. The only link between them is a comment on getTitle saying that it has the same fallback order as getDescription. That comment is a promise which the next person to touch either method has to keep by hand.

The parcel code has the same problem with a worse failure mode. The private constructor contains two identical expressions that read a presence flag, a size and that many LocalItems, and writeToParcel contains two matching null checks that write them. One layout is therefore described in four places. A Parcel carries no field names, so if one copy drifts, every later read is shifted and the damage shows up in some other field, far from the mistake.

The cause is that the layout and the lookup belong to a nullable list of LocalItem, while the code attaches them to each field. I want three private helpers in the companion object: readLocalItems, writeLocalItems and findText. The constructor, writeToParcel and the two getters then only say which list they mean. The reader and the writer sit next to each other, so the symmetry the file header asks for can be checked at a glance for these lists.

The companion object is the right home because the constructor needs readLocalItems while it is still computing arguments for this(...). An instance method is not available at that point, but a companion function is, just as LocalItem.CREATOR is already used there. Keeping the helpers private means the class gains no public surface. PageDescription calls getTitle and getDescription on a PromptItem with a locale and an interface locale, and both keep their names, parameters and return type.

The platform has its own calls for typed lists in a Parcel, and they would be shorter still. I am not using them because they encode null and individual elements differently from the flag, size and items used here. Changing the layout is a separate decision, and this work is easier to trust if the sequence of writes does not move at all. I also considered wrapping the list in a small class of its own, but title and description are constructor properties filled from JSON, so a new type there would affect parsing and every piece of code that builds a PromptItem.

For the parcel, take a null title and an empty description. Today writeToParcel writes 0 for the title, then 1 and 0 for the description, and the constructor turns those three integers back into null and an empty list. With the helpers, writeLocalItems writes 0 and returns for the title, then writes 1 and the size 0 for the description. readLocalItems returns null on the first 0, and on the second call builds a list of size 0. The distinction between null and empty survives, and any non-zero flag still counts as present.

For the lookup, take a title list with an entry for "en" whose text is "Summarize" and an entry for "fr" whose text is "Résumer", where only the "fr" entry is marked as default. getTitle("EN", "fr") gives "Summarize" today, because the comparison ignores case, and findText makes the same comparison first. getTitle("de", "es") matches neither locale and falls through to the marked entry, so it gives "Résumer" both before and after. If no entry were marked, both versions would return an empty string, as they do for a null list.

One detail in findText matters. The fallback has to choose an item, not a text. If it went on searching whenever a text was empty, an entry with a matching locale and the text "" would lose to the default entry, whereas today it wins and "" is returned. So the elvis chain works on the LocalItem found, returns "" only when there is none, and otherwise returns item.text untouched.

The order of the calls still matters and no helper can protect it. The constructor has to read title before description, because writeToParcel writes them in that order, and both have the same type, so the compiler would accept a swap. The integers for promptData and the two flags follow after them and stay where they are. The comments need some care as well: the explanation of case-insensitive matching moves to findText, where the comparison now happens, and the file header gains a sentence pointing to the shared helpers.

A test should pin down the behaviour that must not move. A round trip through a Parcel with a null title and a filled description, and then the reverse, catches both a swapped order and a lost null. An empty list should come back empty and not null. For the lookups, I would run the same table of cases against getTitle and getDescription: a match in different case, a match on the default locale only, a match on the marked entry only, no match, a null list, and a matching entry with empty text.

@@ -3,7 +3,8 @@
  * flags, with Gson names for the JSON keys and Parcelable support. Title and description lookups
  * choose a locale with fallbacks, and getPromptDataByLang returns the first text whose language
  * list holds the code. The parcel format nests the LocalItem and PromptData writers, so the
- * private constructor must read in exactly the same order as writeToParcel.
+ * private constructor must read in exactly the same order as writeToParcel. Title and description
+ * share the read, write and lookup helpers in the companion object.
  */
 package com.bravolor.mainmodel.utilities
 
@@ -23,14 +24,8 @@
      * promptData has no flag because it is never null.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it != 0) {
-            val size = parcel.readInt()
-            List(size) { LocalItem.CREATOR.createFromParcel(parcel) }
-        } else null },
-        parcel.readInt().let { if (it != 0) {
-            val size = parcel.readInt()
-            List(size) { LocalItem.CREATOR.createFromParcel(parcel) }
-        } else null },
+        readLocalItems(parcel),
+        readLocalItems(parcel),
         List(parcel.readInt()) { PromptData.CREATOR.createFromParcel(parcel) },
         parcel.readInt() != 0,
         parcel.readInt() != 0
@@ -38,12 +33,7 @@
 
     // Looks up the requested locale, then the default locale, then the entry marked as default.
     fun getDescription(locale: String, defaultLocale: String): String {
-        // Locale matching ignores case, so en-US matches EN-us. If nothing matches, an empty
-        // string is returned.
-        description?.find { it.locale.equals(locale, true) }?.let { return it.text }
-        description?.find { it.locale.equals(defaultLocale, true) }?.let { return it.text }
-        description?.find { it.default }?.let { return it.text }
-        return ""
+        return findText(description, locale, defaultLocale)
     }
 
     fun getPromptDataByLang(lang: Int): PromptData? {
@@ -54,28 +44,12 @@
 
     // Same fallback order as getDescription.
     fun getTitle(locale: String, defaultLocale: String): String {
-        title?.find { it.locale.equals(locale, true) }?.let { return it.text }
-        title?.find { it.locale.equals(defaultLocale, true) }?.let { return it.text }
-        title?.find { it.default }?.let { return it.text }
-        return ""
+        return findText(title, locale, defaultLocale)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (title == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(title.size)
-            title.forEach { it.writeToParcel(dest, flags) }
-        }
-
-        if (description == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(description.size)
-            description.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeLocalItems(dest, title, flags)
+        writeLocalItems(dest, description, flags)
 
         // Writes a size and then each entry, with no null marker, to match the reader's
         // List(parcel.readInt()).
@@ -91,5 +65,33 @@
     companion object CREATOR : Parcelable.Creator<PromptItem> {
         override fun createFromParcel(parcel: Parcel): PromptItem = PromptItem(parcel)
         override fun newArray(size: Int): Array<PromptItem?> = arrayOfNulls(size)
+
+        // Reads a presence flag, then a size and that many items. Must mirror writeLocalItems.
+        private fun readLocalItems(parcel: Parcel): List<LocalItem>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return List(size) { LocalItem.CREATOR.createFromParcel(parcel) }
+        }
+
+        // A null list is written as the flag 0 alone, which keeps it distinct from an empty list.
+        private fun writeLocalItems(dest: Parcel, items: List<LocalItem>?, flags: Int) {
+            if (items == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(items.size)
+                items.forEach { it.writeToParcel(dest, flags) }
+            }
+        }
+
+        // Locale matching ignores case, so en-US matches EN-us. If nothing matches, an empty
+        // string is returned.
+        private fun findText(items: List<LocalItem>?, locale: String, defaultLocale: String): String {
+            val item = items?.find { it.locale.equals(locale, true) }
+                ?: items?.find { it.locale.equals(defaultLocale, true) }
+                ?: items?.find { it.default }
+                ?: return ""
+            return item.text
+        }
     }
 }
